Every value in a JSON request body goes out as a string today, so a page number arrives as "1" and a list of ids can only be sent as quoted text. Endpoints that expect real numbers, booleans, arrays or nested objects cannot be served. Callers should be able to supply such values, singly or as a map, and have them arrive with their own type beside the text values, winning over a text value of the same name. Merging parameter sets must carry them along. Form bodies, multipart bodies, the text parameter map and existing JSON output must stay as they are.

The JSON branch of body() hands mParams straight to JSON.toJSONString, and mParams is a Map<String, String>. The serializer therefore only ever sees strings and quotes every one of them. The comment on that branch says so itself: {a=1} gives {"a":"1"}. For a form that is natural, because a form has no types, but for JSON it removes most of what the format is for.

The cause is the storage, not the serializer. fastjson writes numbers, lists, maps and beans properly when it is given them, but there is nowhere in this class to put one. A caller who wants to send ids 3 and 5 has to add the text "[3,5]", and the body becomes {"ids":"[3,5]"}, a string that merely looks like an array. A strict server rejects that, and a lenient one has to parse it a second time.

The most direct idea is to widen mParams to hold Object. I rule that out because parameters() returns this very map as Map<String, String>, and the URL splicing in Utils takes it under that type. Changing the value type would break that caller at compile time, and smuggling other types in behind the generic signature would only move the failure to run time.

Another idea is to guess: write text that looks like a number or an array without quotes. That would silently change requests that are right today. A phone number or an order code made of digits must stay a string, and the text alone cannot say which is meant. The caller has to state the type, so it needs its own way in.

The class already has a pattern for this. Files live in mFiles, apart from the text, and reach only the format that can carry them. I follow it with a third ordered map, mJsonValues, filled by addJson and read only when the body is JSON. I prefer a separate method name to another add overload, since an add taking Object would sit too close to the text one: a call could land in one or the other depending on the static type of its argument, and the two would behave differently.

There are two forms of addJson, one for a single key and one for a map, which mirrors how text can be supplied. The map form accepts any value type, so a Map<String, Integer> works without copying. Both return this, so calls can be chained.

The two maps can hold the same key, and I need a rule for that. In a JSON body the typed value wins. Take text values name=box and page=2 plus a typed page of 1. With the new lines the body is {"name":"box","page":1}: the combined map is filled from the text first, and replacing a key in a LinkedHashMap keeps its position. The rule does not depend on call order, so adding text page=3 afterwards still sends 1. That is worth stating on the method, and it has a use: the same parameter set can hold a text form for one format and a typed form for JSON.

merge has to carry the new map too. Http holds its own HttpParam and merges others into it, including a shared one from its configuration, so typed values lost in a merge would simply never reach the request. Within the typed map an incoming entry overwrites a same-named one, as it does for text and files. Across the maps the typed rule still holds, so a common text parameter does not displace a typed value that the request set for itself.

One trap comes with real objects. By default fastjson tracks references, and when the same list or map instance turns up a second time it writes a pointer such as {"$ref":"$.ids"} in place of the content. Strings never trigger this, so it cannot matter today, but putting one list under both ids and selected would send something an ordinary server does not understand. I pass DisableCircularReferenceDetect, so both keys get the full array. The price is that an object graph that really contains itself recurses until the stack overflows, but such a graph has no sensible JSON form for a request anyway.

Null needs a decision as well. With its default features fastjson leaves null map entries out, and that already applies to a null text value. I keep that for typed values instead of switching on null output, which would alter bodies that exist now. A consequence is that a typed null under a key that also has text hides the text, and the key is absent from the body. I note this on the method so that it is not a surprise.

For callers who never use addJson nothing moves. The combined map then holds exactly the text entries in the same order, and the added feature has no effect on strings, so page=1 as text still gives {"page":"1"}. parameters() still returns the live text map, and changes made through it still reach later JSON bodies because the combining happens inside body(). Typed values do not appear in that map, so they probably never reach a query string either, and the comment there should say so.

Typed values are held by reference and written when body() is called, so a list that grows after addJson is sent in its grown state. That fits a class whose other maps are also read only at that moment. The opening description needs correcting too, since it speaks of two maps and says that JSON bodies carry text alone.

A test should write the body into an okio buffer and compare strings. The cases worth pinning are text alone giving {"page":"1"}, a typed 1 giving {"page":1}, a list giving {"ids":[3,5]}, a typed value beating text in both call orders, one list under two keys written out twice, and typed values surviving merge. A form body built from the same parameters should contain only the text entries, and parameters() should not contain the typed keys.

@@ -1,12 +1,14 @@
 /*
  * Collects request parameters and files and encodes them as one OkHttp body in the chosen format.
- * Text values and files sit in two separate ordered maps keyed by name. The as* methods only set a
- * format flag, and body() reads both maps when it is called. Files go only into multipart bodies;
- * form and JSON bodies carry the text values alone.
+ * Text values, typed JSON values and files sit in three separate ordered maps keyed by name. The
+ * as* methods only set a format flag, and body() reads the maps when it is called. Files go only
+ * into multipart bodies and typed values only into JSON bodies; form bodies carry the text values
+ * alone.
  */
 package com.privevia.network.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -32,6 +34,10 @@
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private final Map<String, FileParam> mFiles = new LinkedHashMap<>();
     /**
+     * Values for JSON bodies that keep their own type: numbers, booleans, lists, maps and beans.
+     */
+    private final Map<String, Object> mJsonValues = new LinkedHashMap<>();
+    /**
      * The last as* call before body() decides the format; a new instance sends a form.
      */
     private int mType = TYPE_DEFAULT;
@@ -44,6 +50,31 @@
     public HttpParam add(Map<String, String> params) {
         if (params != null) {
             mParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a value that keeps its type in a JSON body, so addJson("page", 1) gives {"page":1}.
+     * Form and multipart bodies leave it out.
+     * <p>
+     * In a JSON body it wins over a text value of the same name, whichever was added first. A null
+     * value is not written, and it hides a text value of the same name.
+     *
+     * @param key   name of the field in the JSON object
+     * @param value number, boolean, string, list, map or bean; it is read when body() is called
+     */
+    public HttpParam addJson(String key, Object value) {
+        mJsonValues.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a typed value, as addJson(key, value) does for one.
+     */
+    public HttpParam addJson(Map<String, ?> values) {
+        if (values != null) {
+            mJsonValues.putAll(values);
         }
         return this;
     }
@@ -61,12 +92,16 @@
             // Entries from the other param overwrite same-named entries here; its body format is
             // not copied.
             mFiles.putAll(param.mFiles);
+            // A typed value already here still wins over a text value that comes from the other
+            // param.
+            mJsonValues.putAll(param.mJsonValues);
         }
         return this;
     }
 
     public Map<String, String> parameters() {
         // Returns the live map rather than a copy, so changes made through it change later bodies.
+        // It holds the text values only; values from addJson are not in it.
         return mParams;
     }
 
@@ -88,9 +123,9 @@
     public RequestBody body() {
         switch (mType) {
             case TYPE_JSON:
-                // Serializes the text map as one JSON object, so {a=1} gives {"a":"1"}; values
-                // stay strings.
-                return RequestBody.create(JSON_TYPE, JSON.toJSONString(mParams));
+                // Text values stay strings, so {a=1} gives {"a":"1"}; values from addJson keep
+                // their own type.
+                return RequestBody.create(JSON_TYPE, jsonText());
             case TYPE_MULTI:
                 MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
@@ -113,6 +148,19 @@
         }
     }
 
+    /**
+     * Writes the text values and the typed values as one JSON object.
+     */
+    private String jsonText() {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.putAll(mParams);
+        // A typed value replaces a text value of the same name and keeps its position.
+        json.putAll(mJsonValues);
+        // Without this feature a list or map used under two keys is written the second time as a
+        // {"$ref":"..."} pointer, which an ordinary server does not understand.
+        return JSON.toJSONString(json, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
     private static class FileParam {
         final File file;
         final String name;
